When several check boxes on a page share a name, code handling the next request cannot find out which of them the user unchecked. A box that was checked is reported with its value, but an unchecked one comes back with an empty string, so its identity is lost, and two unchecked boxes of one name look the same. Callers need a way to get every changed box with its name, its own value and whether it is now checked or unchecked. What existing callers receive today must stay exactly as it is.

The point of this class is to let the next request tell which boxes the user changed. getChangedAttributes compares two booleans per box, was and now, and when they differ it records a String array with the name and either the value or an empty string. The choice is made by the expression now ? value : "". At that moment the method knows exactly which box it is dealing with, and for an unchecked box it throws that knowledge away.

For a page where every box has a name of its own this does no harm, because the name alone identifies the box. It stops working as soon as boxes share a name and differ only in value, which is an ordinary way to write a group of check boxes. The state keeps name and value apart for each box, so the information does reach the server. Only the last step drops it.

Take two boxes named spec with the values 12 and 15, both checked when the page was drawn, and suppose the user unchecks 15. For that box was is true and now is false, so the present line adds {"spec", ""}. The caller learns that some box named spec was unchecked, but not whether it was 12 or 15. If the user unchecks both, the list holds two entries with identical content. Under the new lines the first case gives one Change with the name spec, the value 15 and isChecked() false, and the second gives two that differ in their value.

There is a smaller ambiguity in the same expression. A box whose own value is the empty string yields {name, ""} when it is newly checked and {name, ""} when it is unchecked, so even the direction of the change cannot be read from the array. Carrying the direction as a separate boolean settles that as well, and it means nobody has to treat an empty string as a signal.

The tempting short fix is to put the real value into the array for unchecked boxes too. That would break the documented contract, in which "" means unchecked. The servlet for the spec associations page already calls getChangedAttributes and presumably relies on that meaning; an unchecked box would then look to it like a checked one. Appending a third element to the array would leave the first two positions alone, but it would alter what existing callers receive and would add one more position whose meaning has to be remembered. I prefer to leave that result as it is and offer a second, richer one beside it.

So the comparison moves under a new public static method, getChanges, which returns a list of Change objects. Change is a small nested class with a name, a value and a checked flag, all final, and a private constructor, since only ViewState has any reason to create one. getChangedAttributes then becomes a translation of that list: for each change it builds the same two-element array, with the value when the box is checked and "" otherwise. This way there is one place that decides what counts as a change, and the two results cannot drift apart.

The translation walks the list from front to back and adds one array per change, so the number and order of entries stay what they are now. For a box named spec with the value 7 that the user has just checked, the caller gets {"spec", "7"} before and after. With no changes it still gets an empty list. What the page posts is untouched as well, because the name and value needed are already decoded at the point where the change is recorded, so pages already open in a browser keep working.

Some comments have to follow. The description of getChangedAttributes stays true, but it should point readers with shared names to getChanges, since the empty string is precisely where they would stumble. The class comment says only that the next request can tell which boxes changed; it should add that the direction of each change is known too. I stay with raw lists and an indexed loop, because that is how this code is written.

A test should pin the shared-name case first: with 12 and 15 both checked at drawing and only 12 posted back, getChanges returns a single entry for 15, unchecked, while getChangedAttributes returns {"spec", ""}. A second case with one box checked and another unchecked in the same request should confirm that both methods report them in the same order. A box with an empty value, newly checked, is worth a third, since only isChecked() tells its two directions apart.

@@ -11,7 +11,7 @@
 
 /**
  * What check boxes showed when a page was drawn, posted back in one hidden field, so that the next
- * request can tell which boxes the user changed.
+ * request can tell which boxes the user changed, and whether each was checked or unchecked.
  */
 public class ViewState
 {
@@ -19,6 +19,38 @@
     public static final String PARAMETER = "view_state";
 
     private final ArrayList boxes = new ArrayList();
+
+    /** One box the user changed. */
+    public static final class Change
+    {
+        private final String name;
+        private final String value;
+        private final boolean checked;
+
+        private Change(String name, String value, boolean checked)
+        {
+            this.name = name;
+            this.value = value;
+            this.checked = checked;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        /** The box's own value, also when the box was unchecked. */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /** Whether the box is now checked; if not, the user unchecked it. */
+        public boolean isChecked()
+        {
+            return checked;
+        }
+    }
 
     public void add(CheckboxInputCtrl box)
     {
@@ -40,9 +72,23 @@
 
     /**
      * The boxes the user changed: each a String[] {name, value}; value is the box's value when it
-     * is now checked, "" when it was unchecked.
+     * is now checked, "" when it was unchecked. Where boxes share a name, getChanges tells which
+     * of them was unchecked.
      */
     public static List getChangedAttributes(HttpServletRequest request)
+    {
+        ArrayList attributes = new ArrayList();
+        List changes = getChanges(request);
+        for (int i = 0; i < changes.size(); i++)
+        {
+            Change change = (Change) changes.get(i);
+            attributes.add(new String[] { change.getName(), change.isChecked() ? change.getValue() : "" });
+        }
+        return attributes;
+    }
+
+    /** The boxes the user changed: each a Change, which keeps the box's value either way. */
+    public static List getChanges(HttpServletRequest request)
     {
         ArrayList changed = new ArrayList();
         StringTokenizer st = new StringTokenizer(StringUtils.checkString(request.getParameter(PARAMETER), ""), ";");
@@ -64,7 +110,7 @@
             }
             if (was != now)
             {
-                changed.add(new String[] { name, now ? value : "" });
+                changed.add(new Change(name, value, now));
             }
         }
         return changed;
